The fast scroller moves on every scroll callback of its list. Where row sizes vary, the list's scroll range is only an estimate, so the handle can twitch or even step backwards while the list moves. Please add an opt-in setting that leaves the scroller still while the list is scrolling and brings it to the right position once the list comes to rest. Jumps made without any scrolling should still show at once, and a handle drag must keep priority. It should be possible to switch the setting at any time. Default behaviour stays as it is.

Today onScrolled has one gate and one outcome. If the scroller has a handle, the handle is not being dragged and the list has children, it calls updateScrollerPosition straight away. There is no way to ask for anything calmer, so every callback during a fling turns into a setScrollerPosition call.

That is fine when all rows have the same height. With mixed rows, RecyclerView's linear layout manager estimates the offset and range from the rows currently laid out, so the range can grow or shrink between two callbacks. The position is offset divided by range minus extent. With offset 300, extent 500 and range 1500 that is 0.3. If the next callback has offset 320 but the estimated range has risen to 1780, the result is 320 / 1280, which is 0.25. The list has gone forward and the handle goes back.

I could try to steady the numbers instead, for example by freezing the range when a scroll begins. But the offset is an estimate too, so a frozen range paired with a moving offset can leave the handle short of the end or past it. Waiting until the list rests uses values from a single moment and needs no new arithmetic. The division stays as it is, including what it gives when range equals extent, since that is a separate question.

The class already has what it needs to know when the list rests: onScrollStateChanged receives the new state and stores it in lastState. So I add a boolean setting, updateOnlyWhenIdle, that is false by default, and a second boolean, updatePending, that remembers a held-back move. When the setting is on and lastState is non-zero, onScrolled only marks the move as pending. When the state becomes 0 and something is pending, the position is computed once from the list as it then stands. I do not keep the dx and dy values, because the position comes from the list's own offset and not from accumulated deltas.

Take a flick that carries the offset from 0 to 300 in three callbacks at 100, 200 and 300, with extent 500 and a constant range of 1500. At present the scroller is given 0.1, 0.2 and 0.3. With the setting on, the three callbacks only mark the move as pending, and the return to idle gives a single 0.3. With the setting off, the sequence is still 0.1, 0.2, 0.3, and nothing is pending at idle, so no extra call is made there.

The case that would be easy to get wrong is a jump. scrollToPosition on a resting list leads to an onScrolled call without the state ever leaving idle. If I held that back, no idle callback would follow and the handle would stay wrong until the next real scroll. That is why the check includes lastState and not just the setting. For a jump to offset 700 with the same extent and range, lastState is 0 and the scroller gets 0.7 immediately, with the setting on or off.

Dragging the handle needs care as well. The gate in onScrolled keeps the list from overriding the drag, and an update made at idle must respect the same rule, since a fling may be stopped by someone grabbing the handle. I move the three-part condition into a small private method, canFollowList, and ask it in both places. If it says no at idle, the pending mark is still cleared. Otherwise an outdated mark would survive the drag and cause a pointless update at some later idle.

The setting may be switched in the middle of a scroll. If it goes off while a move is pending, the idle branch looks only at updatePending and not at the setting, so the move is still brought over when the list rests. If another scroll callback comes first, it updates directly, and updateScrollerPosition clears the mark right after setting the position. The same clearing covers any direct call to that public method, so idle does not repeat work that is already done. The setter itself therefore does not have to touch the scroller, which also means it needs no RecyclerView.

For callers the only new thing is the setter. The constructor, the public fields and the existing method signatures stay the same, and whoever creates the listener probably holds a reference on which to call it. The private method evaluates the handle, drag and child-count checks in the same order as before. The class comment says that onScrolled recomputes the position, which is no longer the full story, so I extend it to mention the setting.

A test should drive the callbacks in order and record what the scroller receives. With the setting on: state 1, several scrolls, then state 0 gives exactly one position; a scroll with no state change gives one at once; returning to idle during a handle drag gives none, and a later idle gives none either. Switching the setting off between the last scroll and idle should still deliver the final position. With the setting off, each permitted scroll gives one position and idle adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FastScroller in step with its RecyclerView. onScrolled recomputes the scroller position
  * from the list's scroll offset along the scroller's axis. onScrollStateChanged tracks moves
- * between idle and non-idle through lastState.
+ * between idle and non-idle through lastState. With setUpdateOnlyWhenIdle(true), onScrolled holds
+ * back the moves of a scrolling list, and onScrollStateChanged brings the scroller up to date once
+ * the list is idle again.
  */
 package fastscroll;
 
@@ -24,10 +26,27 @@
      * Starts at 0, the idle state, so the first non-zero state counts as leaving idle.
      */
     public int lastState = 0;
+    /**
+     * When true, moves of a scrolling list are held back until the list returns to idle.
+     */
+    private boolean updateOnlyWhenIdle = false;
+    /**
+     * True while a held-back move has yet to reach the scroller.
+     */
+    private boolean updatePending = false;
     public final ArrayList listeners = new ArrayList();
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
+    }
+
+    /**
+     * Chooses whether the scroller stays still while the list scrolls and is positioned once the
+     * list comes to rest. Off by default, so the scroller follows every scroll callback. May be
+     * changed during a scroll; a move already held back is still applied.
+     */
+    public final void setUpdateOnlyWhenIdle(boolean updateOnlyWhenIdle) {
+        this.updateOnlyWhenIdle = updateOnlyWhenIdle;
     }
 
     @Override
@@ -50,16 +69,38 @@
         }
         // Stored after the checks, so the next call compares against this state.
         this.lastState = newState;
+        // Does not look at updateOnlyWhenIdle, so a move held back before the setting was turned
+        // off is not lost.
+        if (newState == 0 && this.updatePending) {
+            // Cleared even if the update is skipped, since a handle drag then sets the position.
+            this.updatePending = false;
+            if (canFollowList()) {
+                updateScrollerPosition(recyclerView);
+            }
+        }
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        FastScroller fastScroller = this.scroller;
-        // Skipped while the handle is being dragged, so the drag alone sets the position, and
-        // skipped when the list has no children.
-        if (fastScroller.handle != null && !fastScroller.dragging && fastScroller.recyclerView.getChildCount() > 0) {
+        if (!canFollowList()) {
+            return;
+        }
+        // A jump made while the list is idle has no return to idle after it, so it is never held
+        // back.
+        if (this.updateOnlyWhenIdle && this.lastState != 0) {
+            this.updatePending = true;
+        } else {
             updateScrollerPosition(recyclerView);
         }
+    }
+
+    /**
+     * False while the handle is being dragged, so the drag alone sets the position, and false when
+     * there is no handle or the list has no children.
+     */
+    private boolean canFollowList() {
+        FastScroller fastScroller = this.scroller;
+        return fastScroller.handle != null && !fastScroller.dragging && fastScroller.recyclerView.getChildCount() > 0;
     }
 
     public final void updateScrollerPosition(RecyclerView recyclerView) {
@@ -80,6 +121,8 @@
         // 1000 = 0.3. When range equals extent the divisor is zero, which gives NaN or Infinity
         // instead of an exception.
         fastScroller.setScrollerPosition((float) computeVerticalScrollOffset / (computeVerticalScrollRange - computeVerticalScrollExtent));
+        // The scroller now matches the list, so nothing is left to apply at idle.
+        this.updatePending = false;
         Iterator it = this.listeners.iterator();
         if (it.hasNext()) {
             HashUtils.requireListener(it.next());
